Building an ExchangeRouteLambda today means passing a bare number for the kind and two untyped Objects, in a parameter order that differs from the field order. A swapped or mismatched argument compiles and only goes wrong once the lambda is invoked during composition. Offer a way to create each of the three deferred calls that says which one is meant and accepts only the matching screen, route, modifier or function types. Existing constructor calls must keep working, and every kind must keep its present behaviour.

The class stores a kind, a target, an argument and the changed flags, and invoke picks a composable by kind and casts the two Objects to whatever that branch needs. Nothing at construction ties the kind to the types it requires, since target and argument are plain Object. The constructor comment already warns that its order is changedFlags, kind, target, argument, unlike the fields, and that callers must follow it. That warning is the only protection there is.

Two slips show the cost. With flags 6, new ExchangeRouteLambda(6, 1, route, screen) compiles, stores the route as target, and fails with a ClassCastException when invoke casts it to ExpressoSubscriptionInputScreen. Exchanging the two ints, as in new ExchangeRouteLambda(1, 6, screen, route), is quieter: kind becomes 6, which has no case of its own, so the default branch tries to treat an expresso screen as a GiftRevealScreen. That presumably fails on the cast too, and the message then points at a gift screen the caller never mentioned.

I want one static factory per deferred call, each with typed parameters and with the kind fixed inside. The expresso factory called with screen, route and 6 yields kind 1, the screen as target, the route as argument and 6 as the flags, which is exactly what a correct constructor call gives. Swapping screen and route there no longer compiles, provided the two types are unrelated, and there is no kind left to confuse with the flags. The flags come last in all three factories, so the only int sits in the same position everywhere.

Changing the constructor itself is the obvious alternative, either by reordering it or by replacing the int with an enum. Reordering is dangerous because two of the parameters are ints and two are Objects, so an old call could still compile and silently mean something else. An enum would break anyone who passes a number or reads the public kind field. Separate subclasses would be cleaner in theory, but the class is final and invoke already does the dispatch well enough. So the constructor stays public and unchanged, and its comment now steers new code to the factories.

The numbers deserve names once the factories and the switch both depend on them, so I add private constants for 0, 1 and 2 and use the first two as case labels. The gift reveal call is the odd one, because it lives in the default branch and has no number of its own. I keep it there: giving it a case and making other values throw would change what a caller passing 3 gets today. The value 2 is simply the one its factory passes, and a comment says so. For the keyboard button, the Function0 goes in as target and the Modifier as argument, matching the casts in that branch. The factories pass references straight through and add no checks, so a null modifier is treated just as it is through the constructor.

A test can pin most of this without a Composer, since the fields are public: build one instance per factory and assert its kind, that target and argument are the same references, and that changedFlags is the int passed in, with no extra bit set, because that bit is only added in invoke. The keyboard button case matters most, as its two values are the easiest to store the wrong way round.

@@ -20,6 +20,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ExchangeRouteLambda implements Function2 {
+    // Only the first two kinds have a case of their own in invoke. Every other value takes the
+    // default branch, and KIND_GIFT_REVEAL is simply the one that giftReveal passes.
+    private static final int KIND_HIDE_KEYBOARD_BUTTON = 0;
+    private static final int KIND_EXPRESSO_SUBSCRIPTION_INPUT = 1;
+    private static final int KIND_GIFT_REVEAL = 2;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -27,13 +33,30 @@
 
     /**
      * The parameter order is changedFlags, kind, target, argument, which differs from the field
-     * order, and callers must follow it.
+     * order, and callers must follow it. New code should prefer the factory methods below, which
+     * fix the kind and accept only the types that it needs.
      */
     public ExchangeRouteLambda(int changedFlags, int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
         this.changedFlags = changedFlags;
+    }
+
+    /** Defers HideKeyboardButton. The function is kept as target and the modifier as argument. */
+    public static ExchangeRouteLambda hideKeyboardButton(Function0 function, Modifier modifier, int changedFlags) {
+        return new ExchangeRouteLambda(changedFlags, KIND_HIDE_KEYBOARD_BUTTON, function, modifier);
+    }
+
+    /** Defers Content on the given screen with its route. */
+    public static ExchangeRouteLambda expressoSubscriptionInput(
+            ExpressoSubscriptionInputScreen screen, ExpressoSubscriptionInputRoute route, int changedFlags) {
+        return new ExchangeRouteLambda(changedFlags, KIND_EXPRESSO_SUBSCRIPTION_INPUT, screen, route);
+    }
+
+    /** Defers GiftRevealContent on the given screen with its route. */
+    public static ExchangeRouteLambda giftReveal(GiftRevealScreen screen, GiftRevealRoute route, int changedFlags) {
+        return new ExchangeRouteLambda(changedFlags, KIND_GIFT_REVEAL, screen, route);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -44,13 +67,13 @@
         // caller's Integer gets only a null check.
         int i = j5.b(this.changedFlags | 1);
         switch (this.kind) {
-            case 0:
+            case KIND_HIDE_KEYBOARD_BUTTON:
                 HideKeyboardButtonKt.HideKeyboardButton(i, composer, (Modifier) this.argument, (Function0) this.target);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_EXPRESSO_SUBSCRIPTION_INPUT:
                 ((ExpressoSubscriptionInputScreen) this.target).Content((ExpressoSubscriptionInputRoute) this.argument, composer, i);
                 return Unit.INSTANCE;
-            default:
+            default: // KIND_GIFT_REVEAL and any other value
                 ((GiftRevealScreen) this.target).GiftRevealContent((GiftRevealRoute) this.argument, composer, i);
                 return Unit.INSTANCE;
         }
